The tax sheet on the sell screen does not cope with a sale that carries many taxes. Its content cannot scroll, so once the rows need more height than the sheet has, the last taxes and the row that removes them all cannot be reached. Those are the sales where removing everything at once helps most.

Every tax and its remove button should be reachable however many there are. The remove-all row should be in view as soon as the sheet opens and stay there. Sheets with few taxes should keep their compact height and row order.

The sheet body is a plain Column inside ModalBottomSheet. It emits one Row per entry in taxes and then, when taxes.size is greater than 1, one more Row for removing them all. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that is still left, so when the rows together need more than the sheet can offer, the later ones are squeezed to little or no height. The remove-all row is emitted last, so it is the first thing to be lost.

There is a second, milder form of the same problem. ModalBottomSheet is called without a sheetState, so it uses the default state, which allows a partially expanded stop at about half the screen. A list taller than that opens with its lower part below the screen edge. The user can drag the sheet up, but nothing tells them that a remove-all row is waiting there. Dragging also only helps until the sheet is fully expanded; past that height the content is simply out of reach.

Some figures make this concrete. Suppose the sheet has 700 dp for its content and each row takes 48 dp, roughly the minimum touch target of a TextButton. With 20 taxes the tax rows alone need 960 dp. Under the present lines 14 rows fit in 672 dp, the fifteenth gets the remaining 28 dp, and the last five taxes and the remove-all row get nothing. Under the new lines the remove-all row takes its 48 dp first, the list gets a viewport of 652 dp, and the remaining 308 dp of tax rows can be scrolled to.

The smallest repair would be to put verticalScroll on the existing Column. That makes everything reachable, but it leaves the remove-all row at the far end of the scroll, so someone with 20 taxes has to scroll past all of them to find the button that spares them the individual removals. I prefer to scroll only the tax rows and keep the remove-all row as a fixed sibling underneath. The order on screen stays as it is: taxes first, remove-all last.

To do that I wrap the forEach in an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, so the remove-all row gets its full height and the list receives what is left. The fill = false argument matters, because with the default the list would claim all the leftover height and a sheet with two taxes would stretch up the screen. With it, three taxes at 48 dp give a 144 dp list plus a 48 dp remove-all row, 192 dp in total, the same as under the present lines.

A LazyColumn would also scroll, but I see little gain from it here. A sale's taxes are probably a handful and at worst some dozens, and each row is two texts and a button, so composing them all is cheap. Doing it well would also invite item keys based on tax.id, which would make the sheet depend on those ids being unique within a sale. An ordinary Column with a scroll state keeps the row code as it is, apart from its indentation.

Pinning the row to the bottom of the content is not enough while the sheet can rest half open, because the bottom of the content is then exactly the part below the screen edge. I therefore pass a sheet state from rememberModalBottomSheetState with skipPartiallyExpanded set to true, so the sheet opens fully expanded. This is a visible change for long lists, which no longer pause at the halfway stop. Content that fits within half the screen has no such stop anyway, so small sales look the same. Dismissal still goes through onDismissed.

A few cases need a thought. With one tax the size check still leaves out the remove-all row, and the list may use the whole height. With no taxes the inner Column is empty and takes no height, so an uncalculated sale still opens the sheet without rows. If a tax is removed while the list is scrolled to its end, the scroll state limits its position to the new, shorter range, so no blank gap is left. Swiping down on the list scrolls it first and moves the sheet only once the list is at its top, through the usual nested scrolling.

The parameters of SellOverlay, the texts, the formatting of the rate and the amount, and the values passed to the callbacks do not change, so callers have nothing to adapt. The file's opening comment says that the remove-all row is added at the end, which is still true but leaves out that it now sits outside the scrolling part, so I extend it. The KDoc should state the same, since this is behaviour that a later layout change could easily undo.

A Compose UI test should pin this down with a sale of about 30 taxes. It should check that the remove-all row is displayed before any scrolling, and that clicking its button calls onConfirmed. It should then scroll to the last tax, click its button and expect onValueChange to receive that tax's id. Two smaller cases are worth keeping beside it: two taxes show both rows and the remove-all row without scrolling, and a single tax shows no remove-all row.

@@ -3,7 +3,8 @@
  * SellDialog shows a confirm/cancel alert that reuses the clear-cart text as both its title and
  * its confirm label. SellOverlay opens a bottom sheet listing the calculated sale's taxes. Each
  * tax row shows the tax's name, its scaled rate, its amount in the currency and its own remove
- * button. When there is more than one tax, a remove-all row is added at the end.
+ * button. When there is more than one tax, a remove-all row is added at the end. The tax rows
+ * scroll when they do not all fit; the remove-all row stays in place below them.
  */
 package com.garbenia.scanner.features.sell.ui
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +49,8 @@
 
 /**
  * The tax sheet over the cart while the state is Ready: each of the sale's taxes with its removal
- * ([onValueChange] gets the tax's id), and the removal of them all ([onConfirmed]).
+ * ([onValueChange] gets the tax's id), and the removal of them all ([onConfirmed]). The taxes
+ * scroll when they do not all fit, while the removal of them all stays in view below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,25 +67,32 @@
     // A sale that has not been calculated yet has no taxes, so the sheet opens with no tax rows
     // instead of failing.
     val taxes = sale.calculatedSale?.taxes.orEmpty()
-    ModalBottomSheet(onDismissRequest = onDismissed) {
+    // The sheet opens fully expanded: stopped halfway, it would leave the remove-all row of a long
+    // list below the edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest = onDismissed, sheetState = sheetState) {
         Column(modifier = Modifier.padding(horizontal = AppDimens.HorizontalPadding)) {
-            taxes.forEach { tax ->
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // tax.rate is multiplied by BIG_DECIMAL_PERCENTAGE before it is formatted, so
-                    // the text shows the scaled rate, not the stored value.
-                    Text(
-                        stringResource(R.string.common_text_tax_single_local, tax.name, tax.rate.multiply(BIG_DECIMAL_PERCENTAGE).format()),
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The amount is formatted with the currency code passed in, not with anything
-                    // read from the sale.
-                    Text(currencyCode.formatMoney(tax.amount))
-                    // Each button passes only its own tax's id, so it removes that tax alone.
-                    TextButton(onClick = { onValueChange(tax.id) }) { Text(stringResource(R.string.button_remove)) }
+            // Only the tax rows scroll, in the height the remove-all row leaves them. fill = false
+            // keeps a short list at its own height, so the sheet does not stretch.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                taxes.forEach { tax ->
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // tax.rate is multiplied by BIG_DECIMAL_PERCENTAGE before it is formatted,
+                        // so the text shows the scaled rate, not the stored value.
+                        Text(
+                            stringResource(R.string.common_text_tax_single_local, tax.name, tax.rate.multiply(BIG_DECIMAL_PERCENTAGE).format()),
+                            modifier = Modifier.weight(1f)
+                        )
+                        // The amount is formatted with the currency code passed in, not with
+                        // anything read from the sale.
+                        Text(currencyCode.formatMoney(tax.amount))
+                        // Each button passes only its own tax's id, so it removes that tax alone.
+                        TextButton(onClick = { onValueChange(tax.id) }) { Text(stringResource(R.string.button_remove)) }
+                    }
                 }
             }
             // With a single tax, its own button already removes everything, so the remove-all row
-            // appears only from two taxes up.
+            // appears only from two taxes up. It sits outside the scrolling rows to stay in view.
             if (taxes.size > 1) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The count is passed twice: once to pick the plural form and once to fill it
